The mapper's bid-data branch has two near-identical blocks for exact_match and phrase_match. They differ only in the match-type code and the counter name, and every bid row re-checks the flag string. Collapse this into one path without changing what gets emitted or counted.

For an 8-field bid row, the mapper currently runs two consecutive `if` blocks. Each one compares `flag` to a literal ("exact_match" or "phrase_match") and `matchType` to a code ("1" or "2"). Each then collects the same `bidValue + "\t" + "z"` value under the normalized query and increments its own counter. Apart from those three literals the bodies are copies. Adding a third match type, or changing the emitted value, would mean touching every copy. The flag is also fixed for the whole task, yet it is compared twice for every bid row.

The flag never changes after `configure`, so I resolve it there once into two fields. `bidMatchType` holds the code the flag admits, and `bidCounter` holds the counter to bump. The map branch then becomes one test, `matchType.equals(bidMatchType)`, with one collect and one increment. I keep the flag-to-code table in `configure` as a plain if/else. A map or enum would be heavier than two entries need, and the existing comment about "1" and "2" moves next to that table so it stays true. The note about the trailing "z" stays with the collect.

For any flag other than the two known ones, both fields stay null. `matchType.equals(null)` is false, so no bid rows pass, just as today, when neither block matches. The counters "exact-bid-data-records" and "phrase-bid-data-records" are still registered with zero at the top of `map`, so the job report looks the same. One difference: if "flag" were missing entirely, the NullPointerException would now come from `configure` rather than from the first bid row. `main` always sets it, so callers passing "exact_match" or "phrase_match" see no change. A test should pin down that with "exact_match" only rows with match type "1" reach the output, and with "phrase_match" only rows with "2". Each case should bump only its own counter.

For example, take a bid row with match type "1", bid "0.5" and flag "exact_match". Today the first block emits "0.5\tz" and adds 1 to exact-bid-data-records, and the second block is skipped. Under the new lines `bidMatchType` is "1" and `bidCounter` is "exact-bid-data-records", so the output is the same. The same row under "phrase_match" emits nothing both before and after.

@@ -42,9 +42,23 @@
         public void configure (JobConf job) {
         	flag  = job.get("flag");
         	System.out.println(flag);
+        	// Only bid rows whose match type fits the flag pass: "1" for exact_match, "2" for
+        	// phrase_match. Any other flag leaves both fields null and admits no bid rows.
+        	if (flag.equals("exact_match")) {
+        		bidMatchType = "1";
+        		bidCounter = "exact-bid-data-records";
+        	} else if (flag.equals("phrase_match")) {
+        		bidMatchType = "2";
+        		bidCounter = "phrase-bid-data-records";
+        	}
         	// Both keys are set by main. Without "thresh", parseDouble throws.
         	clickThreshold = Double.parseDouble(job.get("thresh"));
         }
+
+        // match-type code and counter name for the bid rows the flag admits
+        String bidMatchType;
+        String bidCounter;
+
         public void map(Object key, Text value, OutputCollector<Text, Text> output,
                 Reporter reporter) throws IOException {
             // Adding zero registers the counter, so it shows in the job report even when never
@@ -67,15 +81,10 @@
 		String query = NearVariantUtil.normalizeQuery(tokens[2]);
 		String matchType = tokens[3];
 		String bidValue = tokens[6];
-		// Only bid rows whose match type fits the flag pass: "1" for exact_match, "2" for
-		// phrase_match. The trailing "z" field marks the value as a bid for the reducer.
-		if(flag.equals("exact_match") && matchType.equals("1")){
+		// The trailing "z" field marks the value as a bid for the reducer.
+		if(matchType.equals(bidMatchType)){
 			output.collect(new Text(query), new Text(bidValue+"\t" + "z"));
-			reporter.incrCounter("errors", "exact-bid-data-records", 1);
-		}
-		if(flag.equals("phrase_match") && matchType.equals("2")){
-			output.collect(new Text(query), new Text(bidValue+"\t" + "z"));
-			reporter.incrCounter("errors", "phrase-bid-data-records", 1);
+			reporter.incrCounter("errors", bidCounter, 1);
 		}
                 return;
             }
